Server operators have no way to look at or change a player's balance from inside the game. Today the balance only ever moves through buying and selling, or it is set once from the starting value. Refunds, prizes, fines and fixes after a bug or a mistaken purchase all mean editing player data by hand. I want operator-only commands under /eco to show, give, take and set a player's balance. Amounts should be typed in money units, such as 150 or 12.50, and must never overflow or go negative. The affected player should see the new balance at once.

The economy keeps each player's balance as a long in cents under the `donut_economy:balance_cents` key of their persistent data. The code that writes it is `setBalance`, called from `buy` and `sell`, plus direct `putLong` writes in the lazy migration inside `getBalance` and in `onClone`. The `/eco` literal has only two operator branches, `reload` and `export`, and both deal with the price catalogue. Nothing lets an operator see what a given player holds or correct it. The `/donutbalance` command reports only the caller's own balance, and only as the raw prefixed sync message.

That gap is real for a server running an economy. Refunds after a bad purchase, event prizes, penalties and manual fixes all need a direct way to move money. I will put the new commands under the existing `/eco` tree, beside `reload` and `export`. That is where operator economy tools already live, and each new literal gets the same `requires(s -> s.hasPermission(2))` guard those two use. The four actions are `balance <player>`, `give <player> <amount>`, `take <player> <amount>` and `set <player> <amount>`.

For the player argument I use `EntityArgument.player()` and `EntityArgument.getPlayer`. That resolves names and selectors the way vanilla commands do, and it gives a `ServerPlayer` that `getBalance` and `setBalance` already accept. It needs the `net.minecraft.commands.arguments.EntityArgument` import. `getPlayer` throws `CommandSyntaxException`, and brigadier's `executes` lambdas may throw that, so no extra handling is needed. One limit follows: only online players can be targeted, because the balance lives in the live entity's persistent data. Offline editing would need a different storage path, and I leave it out.

The amount is the part that needs care. Balances are cents, but operators think in money the way `PriceModel.money` prints it. I read the amount with `StringArgumentType.word()`, which allows digits and a dot, and convert it myself. A pattern of digits with an optional one- or two-digit fraction rejects signs, exponents, commas and a third decimal place. `BigDecimal` then shifts the point two places right, and `longValueExact` turns it into cents. That throws `ArithmeticException` when the value does not fit in a long, and I treat that as invalid too.

Parsing through `double` would be shorter, but it rounds. "0.29" would risk landing on 28 cents, and that is not acceptable for money. Asking operators to type raw cents would match storage but invites mistakes that cost a factor of a hundred. `BigDecimal` is in the standard library and exact.

For example, "150" becomes 15000 cents and "12.5" becomes 1250. "12.50" also becomes 1250, and "0" becomes 0. "-5", "1e3" and "1.234" fail the pattern. A digit string too large for a long after scaling fails in `longValueExact`. A bad amount answers the source with a failure that shows the wrong text and an example, and returns 0 like the other refusals in this file.

The three changing actions share one method that takes a small `BalanceChange` value of GIVE, TAKE or SET. I do not want three near-copies of the same parse, check, store and notify sequence. Each literal is built by a helper that returns a `LiteralArgumentBuilder<CommandSourceStack>`, which keeps the `/eco` chain readable and needs the brigadier builder import. The merged method uses plain if/else on the change kind, in the file's style, rather than a switch.

GIVE adds with `Math.addExact`, just as `sell` guards its new balance. An overflow is refused and the balance is left as it was, instead of wrapping. TAKE refuses when the amount is larger than the current balance. It reports what the player actually has and changes nothing. I considered clamping to zero, since `setBalance` already clamps negatives. But silently taking less than the operator typed hides a mistake. Refusing matches how `buy` treats a short balance.

SET stores the amount as given. The pattern already excludes negatives, so the clamp in `setBalance` never has to act. For instance, a player holding 10000 cents gets 11250 after `give <player> 12.50`. A `take <player> 200` on the same 10000 asks for 20000 cents and is refused, leaving 10000.

After a successful change the target receives a plain chat line with the new formatted balance. `syncBalance(target)` then sends the prefixed message the client parses, so the client display updates at once. The target's client strips that prefixed line and reads the raw number after it. Reusing `syncBalance` keeps that stored format exactly as it is today.

The operator gets `sendSuccess` with the player's name and new balance. I pass `true` for broadcast so other operators and the server log see money being created or removed. The read-only `balance` action passes `false`, like `reload` and `export`, because it changes nothing. Its text is built into a local before the lambda, so the supplier captures an effectively final value.

Reading through `getBalance` means `/eco balance` on a player who has never been read will run the lazy migration. It writes `balance_cents` from the old whole-unit key or from `startingBalance`. That is the same side effect every existing read has, and the stored value it writes is what the player would get on their first purchase anyway. The new commands do not touch `OLD_BALANCE_KEY`, so `onClone` keeps working unchanged.

Nothing existing changes in behaviour. `/donutbuy`, `/donutsellheld`, `/donutbalance`, `/eco reload` and `/eco export` keep their arguments, texts and results. The public `getBuyPrice`, `getSellPrice` and `BALANCE_SYNC_PREFIX` are untouched. The header comment lists what the class wires up, so it gains a sentence about the operator balance commands and the accepted amount forms.

A test should pin down the parser above all. "150" must give 15000, "12.5" 1250, "0" 0, and "-1", "1e2", "1.234", "" and an over-long digit string must all be rejected. At the command level it should check four cases. GIVE near `Long.MAX_VALUE` is refused and leaves the balance unchanged. TAKE above the balance is refused. SET stores exactly the given cents. And each success sends the target a prefixed sync line that carries the new raw value.

@@ -6,19 +6,25 @@
  * player's balance is a long stored in their persistent data under a cents key, and it is migrated
  * lazily from an older whole-unit key the first time it is read. The buy and sell commands
  * validate input, compute totals with overflow checks, change the inventory, update the balance
- * and then report the new balance as a prefixed chat message.
+ * and then report the new balance as a prefixed chat message. Operators can inspect and change
+ * an online player's balance with /eco balance, give, take and set; amounts are typed in money
+ * units with at most two decimals, such as 150 or 12.50, and are converted exactly to cents.
  */
 package com.dralera.donuteconomy;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -53,6 +59,14 @@
      */
     private static final String OLD_BALANCE_KEY = MOD_ID + ":balance";
     private static final String BALANCE_KEY = MOD_ID + ":balance_cents";
+    /**
+     * Admin amounts: whole units with an optional one- or two-digit fraction, for example "150" or
+     * "12.50". Signs, exponents and a third decimal place are rejected.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** How an admin amount combines with the current balance. */
+    private enum BalanceChange { GIVE, TAKE, SET }
 
     public DonutEconomy(IEventBus modBus) {
         // Payload registration goes on the mod bus, while the @SubscribeEvent methods of this
@@ -89,7 +103,23 @@
                 .then(Commands.literal("export").requires(s -> s.hasPermission(2)).executes(c -> {
                     try { Path path = EconomyPrices.export(); c.getSource().sendSuccess(() -> Component.literal("Каталог збережено: " + path), false); return 1; }
                     catch (IOException e) { c.getSource().sendFailure(Component.literal("Не вдалося зберегти каталог: " + e.getMessage())); return 0; }
-                })));
+                }))
+                // Operator balance tools; the player argument only resolves online players, whose
+                // persistent data holds the balance.
+                .then(Commands.literal("balance").requires(s -> s.hasPermission(2))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> showBalance(c.getSource(), EntityArgument.getPlayer(c, "player")))))
+                .then(adminAdjust("give", BalanceChange.GIVE))
+                .then(adminAdjust("take", BalanceChange.TAKE))
+                .then(adminAdjust("set", BalanceChange.SET)));
+    }
+
+    /** Builds "/eco <name> <player> <amount>" for one kind of balance change. */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminAdjust(String name, BalanceChange change) {
+        return Commands.literal(name).requires(s -> s.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("amount", StringArgumentType.word())
+                                .executes(c -> adjustBalance(c.getSource(), EntityArgument.getPlayer(c, "player"), StringArgumentType.getString(c, "amount"), change))));
     }
 
     @SubscribeEvent public void onTooltip(ItemTooltipEvent e) {
@@ -199,6 +229,47 @@
     private static int syncBalance(ServerPlayer player) {
         player.sendSystemMessage(Component.literal(BALANCE_SYNC_PREFIX + getBalance(player)));
         return 1;
+    }
+
+    /** Reports a player's balance to the command source; reading may run the lazy migration. */
+    private static int showBalance(CommandSourceStack source, ServerPlayer target) {
+        String text = target.getName().getString() + ": $" + PriceModel.money(getBalance(target));
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    /**
+     * Applies an admin change. Invalid amounts, an overflowing give and a take larger than the
+     * balance are refused and leave the balance untouched.
+     */
+    private static int adjustBalance(CommandSourceStack source, ServerPlayer target, String rawAmount, BalanceChange change) {
+        long amount = parseCents(rawAmount);
+        if (amount < 0) { source.sendFailure(Component.literal("Невірна сума: " + rawAmount + " (приклад: 150 або 12.50).")); return 0; }
+        long balance = getBalance(target);
+        long next;
+        if (change == BalanceChange.GIVE) {
+            try { next = Math.addExact(balance, amount); }
+            catch (ArithmeticException e) { source.sendFailure(Component.literal("Досягнуто ліміту балансу; баланс не змінено.")); return 0; }
+        } else if (change == BalanceChange.TAKE) {
+            if (amount > balance) { source.sendFailure(Component.literal("У гравця лише $" + PriceModel.money(balance) + "; баланс не змінено.")); return 0; }
+            next = balance - amount;
+        } else {
+            next = amount;
+        }
+        setBalance(target, next);
+        target.sendSystemMessage(Component.literal("Баланс змінено: $" + PriceModel.money(next)));
+        syncBalance(target);
+        // Broadcast to operators and the log, since this creates or removes money.
+        String text = target.getName().getString() + ": $" + PriceModel.money(next);
+        source.sendSuccess(() -> Component.literal(text), true);
+        return 1;
+    }
+
+    /** Converts "150" or "12.50" to cents exactly; returns -1 for malformed or overflowing input. */
+    private static long parseCents(String raw) {
+        if (!AMOUNT.matcher(raw).matches()) return -1;
+        try { return new BigDecimal(raw).movePointRight(2).longValueExact(); }
+        catch (ArithmeticException e) { return -1; }
     }
 
     private static List<ItemStack> planDelivery(Inventory inventory, List<ItemStack> template, int multiplier) {
